When a login does not go through, the result says almost nothing about why. If the token call throws because the device is offline, the result looks the same as a wrong password, so the login screen shows a password error for what was a network failure. Likewise, when the user or tutor lookup fails, the caller only sees that some entries are missing. It cannot tell whether the server refused or was never reached.

The result should say at which step the login stopped and whether that step threw or answered with a failure. When it answered, the result should also carry the HTTP status. Successful logins and student accounts should report no failure.

Today the task runs a chain of calls: the token, then the user, then for tutors the tutor record, a one-item page of approved subjects, and finally the optional chat token. Each step that fails in an orderly way returns the bundle as it stands. Any exception from the required steps falls through to the single outer catch, which logs "Login failed!" and returns whatever was collected. The caller then infers the outcome from which keys are present.

That inference breaks on the first step. If the token call answers unsuccessfully, the bundle gets only RESULT_TOO_MANY_ATTEMPTS, which is true when the status is 429 and false otherwise. If the token call throws instead, for example on a dropped connection, the bundle comes back completely empty. The caller reads RESULT_TOO_MANY_ATTEMPTS with getBoolean, so it gets false in both cases. It sees no token in both cases. It has no way to avoid telling an offline user that the password is wrong, and the comment inside the token check shows that the caller treats an empty result as a password error.

Later steps have the same blind spot. A user call that answers with an error, a user call whose body is null, and a user call that throws all leave a bundle with just the token. The tutor step behaves the same way, leaving token and user. A sensible login screen would say "check your connection and retry" for a throw and something like "your account could not be loaded" for a server refusal. Today it cannot tell the two apart.

I want the result to carry three facts about the point where the login stopped. The first is the step, as a string naming token, user, tutor or subjects. The second is a flag saying whether that step threw rather than answered. The third is the HTTP status when it did answer. All three go under new keys, and the step names are public constants, so the login fragment can compare against them without repeating literals. Nothing already in the bundle changes. The token, user, tutor, subject flag, chat token and too-many-attempts flag are written exactly where and when they are today, so the existing test assertions and the session helper that feeds userManager.login keep getting what they get now.

To know which step threw, I keep a local step string. It starts at the token step and is reassigned just before each later required call is executed. The outer catch then writes that step and sets the network flag to true. I considered wrapping every call in its own try/catch, like the chat token already is. That would scatter four near-identical catch blocks through the method and change the shape of the error handling. The single outer catch already expresses "an exception ends the login where it happens", and a step variable is the smallest thing that lets it say where. The log call in the catch stays as it is.

For orderly refusals, a small private static helper takes the bundle, the step and the Retrofit Response. It puts the step name, sets the network flag to false and stores response.code(). The token, user and tutor branches call it just before their existing early returns. The helper takes Response<?> so one method serves all three response types. I set the network flag to false explicitly, not just leaving it absent, so a reader of the bundle can tell "answered" from "no failure recorded" without relying on defaults.

One subtlety is that a successful response with a null body also counts as a refusal. For the user step, the code today folds "not successful" and "null body" into one null check on user, and I keep that. In the null-body case the recorded status is whatever the server sent, probably 200 or 204. The caller then sees the user step failing with a success code, which is honest: the server answered but gave nothing usable.

Two paths deliberately record no failure. A student account returns early after the user is stored, because the caller turns students away by looking at the user itself; nothing went wrong there. An unsuccessful subjects answer also does not stop the login. The code already writes false for RESULT_SUBJECT and carries on to the chat token, so naming it as the step the login stopped at would be false. An exception from the subjects call does end the login, though, because it reaches the outer catch. In that case the step recorded is subjects with the network flag set. RESULT_SUBJECT stays absent there, just as today.

The chat token keeps its own inner try/catch and is never reported as a failed step. Its absence is already meaningful to the caller and the login goes ahead without it.

Two concrete cases show the difference. Suppose the server rejects the password with, say, a 401. Today the bundle holds only RESULT_TOO_MANY_ATTEMPTS = false. Afterwards it also holds the failed step "token", the network flag false and the HTTP code 401. Now suppose getToken(...).execute() throws because the device is offline. Today the bundle is empty, and getBoolean on the too-many-attempts key gives false, the same as the wrong password. Afterwards it holds the failed step "token" and the network flag true, with no HTTP code. The caller can now pick the right message.

A second pair involves the tutor step. A 500 from getTutor today yields token and user only. Afterwards it adds step "tutor", network false and code 500. A successful full login today and afterwards yields the same keys, with no failed step at all.

The comments have to follow. The class Javadoc should mention that the result also says where and why an early stop happened. The note on the token branch currently says a wrong password "leaves every key out", which stops being true once the failure keys are written, so it should say that the login keys are left out. The comment in the outer catch should also say that the throwing step is named, so the caller does not mistake a throw for a refusal. The new constants get short Javadoc stating when each key is present.

Tests should pin down the cases above. A wrong password should give step token, network false and the server's code, while keeping RESULT_TOO_MANY_ATTEMPTS false and RESULT_TOKEN null as now. A throwing token call should give step token, network true and no code key. A throw from the tutor or subjects call should give that step with network true, with the earlier entries still present. A full tutor login and a student login should both have no failed step. An unsuccessful subjects answer should still give RESULT_SUBJECT false with no failed step. The login fragment will probably need to switch on the new keys before the change has visible effect, but that belongs with the caller, and the existing callers keep working unchanged.

@@ -26,7 +26,8 @@
 /**
  * Logs in with a username and password. Nothing is stored here: the caller reads the token, the
  * user, the tutor, the approved-subject flag and the chat token from the result and decides
- * whether the login stands.
+ * whether the login stands. When a required step stops the login, the result also names that
+ * step and says whether it threw or answered, and with which HTTP status.
  *
  * Every call after the token sends it explicitly, because no session is stored yet for the
  * interceptors to add.
@@ -39,6 +40,26 @@
     public static final String RESULT_TWILIO_TOKEN = "com.dravano.tutorapp.extra.TWILIOTOKEN";
     public static final String RESULT_SUBJECT = "com.dravano.tutorapp.extra.SUBJECT";
     public static final String RESULT_TOO_MANY_ATTEMPTS = "tooManyAttemptsResponse";
+
+    /**
+     * Names the step at which the login stopped, one of the STEP_ values. Absent when every
+     * required step answered, including when the user turns out to be a student.
+     */
+    public static final String RESULT_FAILED_STEP = "com.dravano.tutorapp.extra.FAILED_STEP";
+    /**
+     * True when the failed step threw instead of answering, so the server was probably never
+     * reached and the credentials were not judged; false when it answered without what is needed.
+     */
+    public static final String RESULT_NETWORK_ERROR = "com.dravano.tutorapp.extra.NETWORK_ERROR";
+    /**
+     * The HTTP status the failed step answered with; absent when the step threw.
+     */
+    public static final String RESULT_HTTP_CODE = "com.dravano.tutorapp.extra.HTTP_CODE";
+
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_USER = "user";
+    public static final String STEP_TUTOR = "tutor";
+    public static final String STEP_SUBJECTS = "subjects";
 
     /**
      * The token endpoint answers this when the account is throttled after repeated failures.
@@ -79,21 +100,26 @@
     @Override
     public Bundle doInBackground() {
         Bundle result = new Bundle();
+        // The step being waited on, so that an exception can be reported against it.
+        String step = STEP_TOKEN;
 
         try {
             Response<Token> tokenResponse = citizenApi.getToken("password", username, password).execute();
             if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
-                // A wrong password leaves every key out; the caller shows the password error.
+                // A wrong password leaves the login keys out; the caller shows the password error.
                 result.putBoolean(RESULT_TOO_MANY_ATTEMPTS, tokenResponse.code() == HTTP_TOO_MANY_REQUESTS);
+                putRefusal(result, step, tokenResponse);
                 return result;
             }
             Token token = tokenResponse.body();
             result.putSerializable(RESULT_TOKEN, token);
             String authorization = "Bearer " + token.getJwt();
 
+            step = STEP_USER;
             Response<User> userResponse = userApi.getUser(authorization).execute();
             User user = userResponse.isSuccessful() ? userResponse.body() : null;
             if (user == null) {
+                putRefusal(result, step, userResponse);
                 return result;
             }
             result.putSerializable(RESULT_USER, user);
@@ -102,13 +128,17 @@
                 return result;
             }
 
+            step = STEP_TUTOR;
             Response<Tutor> tutorResponse = tutorApi.getTutor(authorization, user.getId(), true).execute();
             if (!tutorResponse.isSuccessful() || tutorResponse.body() == null) {
+                putRefusal(result, step, tutorResponse);
                 return result;
             }
             result.putSerializable(RESULT_TUTOR, tutorResponse.body());
 
-            // One approved subject is enough, so a single one-item page is asked for.
+            // One approved subject is enough, so a single one-item page is asked for. A refused page
+            // only clears the flag and does not stop the login, so no failed step is named for it.
+            step = STEP_SUBJECTS;
             Response<SubjectsResponse> subjectsResponse = tutorApi.getSubjects(authorization, user.getId(),
                     1, 0, SubjectFilter.Approved).execute();
             SubjectsResponse subjects = subjectsResponse.isSuccessful() ? subjectsResponse.body() : null;
@@ -125,10 +155,22 @@
                 Timber.e(e, "Failed to get the chat token at login");
             }
         } catch (Exception e) {
-            // Network failures end the login where they happen; what was fetched so far is kept.
+            // Network failures end the login where they happen; what was fetched so far is kept and
+            // the step that threw is named, so the caller does not mistake it for a refused login.
             Timber.e(e, "Login failed!");
+            result.putString(RESULT_FAILED_STEP, step);
+            result.putBoolean(RESULT_NETWORK_ERROR, true);
         }
 
         return result;
     }
+
+    /**
+     * Records that the given step answered without what the login needs, with the status it gave.
+     */
+    private static void putRefusal(Bundle result, String step, Response<?> response) {
+        result.putString(RESULT_FAILED_STEP, step);
+        result.putBoolean(RESULT_NETWORK_ERROR, false);
+        result.putInt(RESULT_HTTP_CODE, response.code());
+    }
 }
